If the screen is recreated while the storage-permission prompt for "set as wallpaper" is open, for example on rotation, the chosen photo position is lost. Granting the permission then applies the first photo instead of the one the user long-pressed. The pending choice should survive recreation.

When the user picks the wallpaper entry, onContextItemSelected stores the adapter position in pendingPhotoIndex and sets pendingRequestCode to 2 before asking for WRITE_EXTERNAL_STORAGE. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(this.pendingPhotoIndex). These are plain instance fields. If the activity is destroyed and recreated while the system prompt is showing, which a rotation does, the permission result goes to the new instance. In that instance pendingPhotoIndex still has its default of 0. So if the user long-presses position 7 and rotates before granting, the grant sets photo 0 as the wallpaper, a photo they never chose.

The fix uses the platform's own mechanism. I save both pending values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. With that, the same scenario restores 7 and setAsWallpaper(7) runs after the grant. I use plain string keys, as the file already does for "index_position". I avoid a static field because it would leak between instances and would not survive process death. I declare the override public, which is valid whatever visibility the base class uses. It calls super first so the toolbar and view state keep being saved.

Some edge cases. A fresh launch has a null bundle, so the fields keep their defaults and nothing changes. The bundle is also written when no request is pending. Restoring a stale index is harmless in that case, because it is only read after a new context-menu choice overwrites it, or on a result with code 2. The rationale dialog itself is not a managed dialog and still disappears on rotation. Restoring it is a separate matter. I restore pendingRequestCode too so both fields stay consistent. If it were ever missing it would fall back to 0.

A test should long-press position 7, choose wallpaper, recreate the activity before the permission result, deliver a grant for code 2, and check that index 7 is passed to setAsWallpaper. A second test should check that a plain launch leaves pendingPhotoIndex at 0.

@@ -500,6 +500,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a wallpaper choice whose permission request was still pending when the
+        // previous instance was destroyed, for example by a rotation.
+        if (savedInstanceState != null) {
+            this.pendingPhotoIndex = savedInstanceState.getInt("pending_photo_index", 0);
+            this.pendingRequestCode = savedInstanceState.getInt("pending_request_code", 0);
+        }
         IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         // Registered on every create and paired with the unregister in onDestroy, so the receiver
         // lives exactly as long as the activity.
@@ -592,6 +598,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated instance, so the chosen photo
+        // must outlive this one for onRequestPermissionsResult to apply the right image.
+        outState.putInt("pending_photo_index", this.pendingPhotoIndex);
+        outState.putInt("pending_request_code", this.pendingRequestCode);
     }
 
     @Override
